The SessionIdCompletable tests claim more than they check. A push that arrives before its session is followed must never be pulled, yet that is only verified while nothing is followed, so an implementation that remembers the early push and pulls it on following still passes. A Completable that has failed also passes as "stays open", and only one of the two inputs is tried for errors. Tighten the tests so that each of these wrong behaviours makes them fail, and keep every scenario already covered. Otherwise a regression that pulls sessions at the wrong moment goes unnoticed.

The weak spot is when the tests look, more than what they look at. In the last test, a push for "a" goes out before anything is followed, and the list is checked for size 0 straight away. Then "a" is followed, the pushed subject fails, and the error is asserted. The list is never read again after the followed.onNext call, which is exactly the moment at which an early push could wrongly come back to life.

Take a Completable that keeps the latest push and compares it with the latest followed id whenever either changes. With the present lines, the push for "a" leaves the list empty, so the size check passes. Following "a" then pulls the remembered push and the list becomes ["a"], but nothing reads it, and the error assertion still holds. The test is green for behaviour that its own comment rules out. With a second size check right after following "a", the same implementation gives 1 where 0 is expected and the test fails there.

The test about replacing the followed session has the same blind spot. It follows "a" and then "b" with no push in between, then pushes "a" and "b" and expects ["b"]. The remembering implementation also gives ["b"], because there is nothing to remember at the moment of the switch. The sequence never shows that "a" was live before it was replaced either. I want it to follow "a", push "a", push "b", and only then follow "b". At that point the list has to be ["a"]: the push for "b" came while "a" was followed and is lost. The remembering version yields ["a", "b"] at the same point and is caught. After that, the old pair of pushes for "a" and "b" takes the list to ["a", "b"], so the later push for "a" is still shown to be dropped.

The second gap is the open state. The first test ends with assertNotComplete and a comment that the Completable stays open, but a Completable that has ended with an error is not complete either, so that assertion alone does not tell the two apart. If the stream failed just after the second matching push, the list would still be ["a", "a"] and the test would pass. Adding assertNoErrors beside it closes this. The replacement test throws its observer away altogether, so I keep it there and make the same check at the end.

The third gap is in the name of the last test, which promises that errors reach the caller, while only the pushed subject is ever failed. The followed subject is an equal input, and a Completable that swallowed its error would simply go quiet. I give that its own test, because a stream can fail only once and the existing scenario already spends its one failure on the pushed side. The new test follows "a", fails the followed subject, and expects the same exception instance. It then pushes "a" and expects an empty list, since a Completable that has reported its failure should not go on pulling.

I also considered making the early-push case a separate test with its own subjects. The last test already sets up precisely that situation and merely stops looking too soon, so extending it is the smaller and more honest repair. Once "a" is followed and the list is confirmed empty, I push "a" again and expect ["a"]. Without that step, an implementation that never pulls anything would satisfy both size checks. It also shows that the stream is working, with no error so far, just before the failure is sent.

No existing expectation gets weaker. The final list in the replacement test changes from ["b"] to ["a", "b"] only because the scenario now contains one more legitimate pull, and the comparison remains exact in content and order. The size check before following stays where it is, and so does the assertion after the pushed error.

These checks state behaviour that the production class has to meet already. Switching to the pushes of the current session, or sampling the followed id at each push, would satisfy all of them, and it is probably written in one of those ways. That still has to be confirmed by running the tests. If one of the new assertions fails, I would read that as a defect in the class, because the comments here already say that an early push reaches no pull.

The comments need to follow along. The class description says who takes over from whom but not that a push counts only against the session followed when it arrives, which is the rule being pinned down. The opening comment says that the list is checked after the emissions, and it should now say that checks also happen between steps and that the observer is consulted as well. Everything needed is already in use or belongs to TestObserver, so no import changes.

@@ -2,7 +2,9 @@
  * Drives SessionIdCompletable with two hand-fed subjects and records in a list every id it passes
  * to its pull callback. The first subject carries the session being followed and the second
  * carries pushed session ids. Each test subscribes once through invoke().test(), then emits on the
- * subjects in a set order and checks the list, so the order of the onNext calls is the scenario.
+ * subjects in a set order, so the order of the onNext calls is the scenario. The list is checked
+ * at each step where a wrong pull could slip in, and the observer tells whether the Completable
+ * is still open or has failed.
  */
 package app.session;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pushes about the followed session pull that session; pushes about other sessions do nothing,
- * and a newly followed session takes over from the previous one.
+ * and a newly followed session takes over from the previous one. A push counts only against the
+ * session followed when it arrives; it is never kept for a session followed later.
  */
 public class SessionIdCompletableTest {
 
@@ -42,7 +45,9 @@
         pushed.onNext(new SessionId("a"));
 
         assertEquals(Arrays.asList(new SessionId("a"), new SessionId("a")), pulled);
-        // Neither input ever completes, so the Completable stays open.
+        // Neither input ever completes or fails, so the Completable stays open. A failed one would
+        // not be complete either, so the absence of an error is checked as well.
+        observer.assertNoErrors();
         observer.assertNotComplete();
     }
 
@@ -51,16 +56,23 @@
         PublishSubject<SessionId> followed = PublishSubject.create();
         PublishSubject<SessionId> pushed = PublishSubject.create();
         List<SessionId> pulled = new ArrayList<>();
-        new SessionIdCompletable(followed, pushed, pulled::add).invoke().test();
+        TestObserver<Void> observer = new SessionIdCompletable(followed, pushed, pulled::add).invoke().test();
 
         followed.onNext(new SessionId("a"));
-        // Following "b" replaces "a", so the later push for "a" is dropped and only the push for
-        // "b" is pulled.
+        // "a" is live, so its push is pulled. The push for "b" comes too early, and following "b"
+        // afterwards does not bring it back.
+        pushed.onNext(new SessionId("a"));
+        pushed.onNext(new SessionId("b"));
         followed.onNext(new SessionId("b"));
+        assertEquals(Arrays.asList(new SessionId("a")), pulled);
+
+        // Following "b" has replaced "a", so the later push for "a" is dropped and only the push
+        // for "b" is added.
         pushed.onNext(new SessionId("a"));
         pushed.onNext(new SessionId("b"));
 
-        assertEquals(Arrays.asList(new SessionId("b")), pulled);
+        assertEquals(Arrays.asList(new SessionId("a"), new SessionId("b")), pulled);
+        observer.assertNoErrors();
     }
 
     @Test
@@ -70,15 +82,37 @@
         List<SessionId> pulled = new ArrayList<>();
         TestObserver<Void> observer = new SessionIdCompletable(followed, pushed, pulled::add).invoke().test();
 
-        // This push is sent before any followed id, so it reaches no pull.
+        // This push is sent before any followed id, so it reaches no pull, now or later.
         pushed.onNext(new SessionId("a"));
         assertEquals(0, pulled.size());
 
         IllegalStateException failure = new IllegalStateException("push channel closed");
         followed.onNext(new SessionId("a"));
+        // Following "a" does not revive the early push; only a push sent from now on is pulled.
+        assertEquals(0, pulled.size());
+        pushed.onNext(new SessionId("a"));
+        assertEquals(Arrays.asList(new SessionId("a")), pulled);
+        observer.assertNoErrors();
         // An error on the pushed stream comes out as the Completable's error, with the same
         // exception instance, which assertError checks.
         pushed.onError(failure);
         observer.assertError(failure);
     }
+
+    @Test
+    public void anErrorOnTheFollowedStreamReachesTheCallerAndEndsPulling() {
+        PublishSubject<SessionId> followed = PublishSubject.create();
+        PublishSubject<SessionId> pushed = PublishSubject.create();
+        List<SessionId> pulled = new ArrayList<>();
+        TestObserver<Void> observer = new SessionIdCompletable(followed, pushed, pulled::add).invoke().test();
+
+        IllegalStateException failure = new IllegalStateException("followed session lost");
+        followed.onNext(new SessionId("a"));
+        followed.onError(failure);
+        observer.assertError(failure);
+
+        // The Completable has ended, so even a push for the last followed session is ignored.
+        pushed.onNext(new SessionId("a"));
+        assertEquals(0, pulled.size());
+    }
 }
